The notification handler accepts any config it is given and only finds out it is unusable when a socket is opened. A missing or blank server address, or a port outside 1–65535, is still connected to and then retried on the alarm schedule, although it can never succeed. A negative retry count makes the handler stop without ever sending the error event. A negative stored retry counter is also used as is. Unusable configs should be refused up front with the usual error event, and these counts should be read sensibly.

The handler takes its config in two places, startHandler and restartHandler, and both store it in mCfg without looking at it. The first time anything reads the server settings is inside startupSocket, which builds a plain or SSL socket and calls connect with getNotifSvrIP and getNotifSvrPort. If the config is null, that first read fails with a NullPointerException inside a posted task. If the address is null or blank, or the port is zero, negative or above 65535, the outcome depends on the socket classes. They probably just report a failed connect. In that case start goes to retryConnection, which arms mRetryNotifConnAlarm and works through the whole configured retry count before it gives up. Every one of those attempts uses the same settings, so none of them can succeed.

The right time to catch this is when the config arrives, not after a round of alarms. I want a small static check of what the handler itself needs from a config. The config must be non-null, the server address must be non-null and not blank after trimming, and the port must lie between 1 and 65535 inclusive. I name those bounds as constants next to the state constants, so the range is written down once. I keep the check to the fields that startupSocket passes to connect. The retry fields get their own handling in retryConnection, because they are about how long to keep trying, not about whether a connection is possible.

What to do with a refused config follows from the existing state rules. In startHandler, a call made while the handler is already started is ignored today, and so is its config. I keep that order. The check runs only inside the STATE_HANDLER_STOP branch, so a started handler still ignores the call completely, whatever it passes. When the handler is stopped and the config is unusable, the handler stays stopped, mCfg keeps its previous value, and nothing is connected. The caller needs to learn about this. The only outward signal this class has is sendBrokenInd, the errorEvent broadcast with result -3. That broadcast already means "the push connection is not available" after retries run out and after a connect timeout. A config that cannot connect fits the same meaning, so I reuse it rather than invent a new event that receivers would not know.

restartHandler has four branches, and each of them, apart from stopped-and-listening, either stores the new config or starts with it. I check the config once, before any branch, and return if it fails. That means a started and listening handler keeps its current connection and the config it was built from. It does not drop a working socket for one that cannot be opened. A started but idle handler, which is waiting on the retry alarm, keeps retrying with its old, valid config. A stopped handler stays stopped. In the stopped-but-listening case the call did nothing before and still changes no state, but it now sends the error event. I accept that, because the caller did hand over a config that can never connect. A new comment above the branches says that refusal comes first.

Refusal goes through one private helper that sends the broadcast and, at debug level, writes the reason. The log line prints the address and port when a config exists and says so when it is null, so it does not dereference null. The comment on sendBrokenInd says it sends the same event as the connect-timeout alarm. That is still true, but it is no longer complete, so I extend it to name the refused config as a third sender.

Here is an example. A config with address "10.0.0.1" and port 0 goes to startHandler while the handler is stopped. Today the handler sets mHandlerState to STATE_HANDLER_START, stores the config and calls start. startupSocket then probably fails, and retryConnection arms the alarm. With a retry count of 3 that is three more attempts, then one broadcast, then the handler stops. With the new lines the check sees port 0 below MIN_SERVER_PORT. It sends one broadcast at once, leaves mHandlerState at STATE_HANDLER_STOP and never opens a socket. The same happens with port 8080 and an address of "   ", which is blank once trimmed.

The second weakness is in retryConnection. It reads r from getConRetryCount and compares the counter with it. The comment describes a count of 3 and assumes r is at least 0. Suppose r is -1 and the counter is 0. The first test, 0 < -1, is false. The else-if test, 0 >= -1, is true. The inner test, 0 == -1, is false. So the handler sets STATE_HANDLER_STOP and returns without ever calling sendBrokenInd. The counter never moves either, so every later failure takes the same silent path. A receiver is never told that the connection is gone.

A count of zero already behaves well. At 0 == 0 the handler broadcasts once, raises the counter to 1 and stops. The natural reading of a negative count is therefore "no retries", the same as zero. So I clamp r to 0 right after reading it. With r at -1 and the counter at 0, the new code sees 0 == 0, broadcasts once, moves the counter to 1 and stops. The next startHandler goes through the same flow as any exhausted handler: one attempt, and on failure a stop with no second broadcast, as the existing comment describes. I add a sentence about the clamp to that comment so it stays accurate.

I considered refusing a config with a negative retry count outright. That would throw away a perfectly usable server address over a setting that has an obvious safe meaning. It would also tie the connection check to a field that connect never uses. Clamping keeps the two concerns apart.

The third weak point is the constructor. It seeds mCurrentRetryCounter from RetryUtil.getCurrentRetryCount. The only writers in this class are incrementCurrentRetryCounter and resetCurrentRetryCounter, and neither can produce a negative number. A negative stored value therefore means the stored data is not something this class wrote. If it is used as is, retryConnection passes it to RetryUtil.calculateRetryInterval as the attempt number. What that returns for a negative attempt is unknown, and probably not a sensible delay. It also gives the handler more retries than configured, because the counter has to climb past zero first. So a negative stored value is treated as a fresh start. The constructor calls resetCurrentRetryCounter, which sets the field to 0 and writes 0 back, so the stored value is corrected too. Non-negative values are used exactly as before.

I leave getConRetryInterval alone. Its type and meaning only matter inside RetryUtil, and I would have to guess what a bad value looks like there. I also leave start and the retry alarm path without a check of their own. mCfg can only become the current config through the two entry points, and both now validate it. So by the time start or retryConnection reads mCfg, it has passed the check. The connect-timeout alarm, the stop logic and the socket comparison in onReaderBroken do not depend on any of this and stay as they are.

On the caller's side nothing changes in the signatures. The service still constructs the handler the same way and calls startHandler, restartHandler and stopHandler with its agent config. Any config that would have connected before still connects in exactly the same way. The only visible differences are these. Unusable configs produce an immediate errorEvent and no connection attempt. A restart with an unusable config keeps the current connection instead of dropping it. A negative retry count now ends in one error broadcast instead of silence.

Tests should cover these cases. startHandler with a null config, with a blank address and with ports 0 and 65536 each sends one broadcast, leaves the handler stopped and opens no socket. Ports 1 and 65535 are accepted. startHandler with a bad config on an already started handler does nothing and sends nothing. restartHandler with a bad config on a listening handler keeps the same mSocket and mCfg. A failing connect with a retry count of -1 sends exactly one broadcast, and a second startHandler followed by another failure sends none. A stored retry count of -5 gives a counter of 0, and 0 is written back through RetryUtil.

@@ -37,6 +37,13 @@
 
     private static final int STATE_HANDLER_STOP = 0;
     private static final int STATE_HANDLER_START = 1;
+
+    /**
+     * Inclusive bounds of a usable notification server port. A config outside them is refused
+     * before any socket is opened.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
     public interface INotificationCB
     {
@@ -120,8 +127,14 @@
         }, "yahoo_snp_android_try_notif_conn");
 
         // The counter starts from the value RetryUtil stored, which incrementCurrentRetryCounter
-        // and resetCurrentRetryCounter keep up to date.
-        mCurrentRetryCounter = RetryUtil.getCurrentRetryCount(mContext);
+        // and resetCurrentRetryCounter keep up to date. Neither of them can store a negative
+        // value, so a negative one is treated as a fresh start and written back as 0.
+        int storedRetryCounter = RetryUtil.getCurrentRetryCount(mContext);
+        if (storedRetryCounter < 0) {
+            resetCurrentRetryCounter();
+        } else {
+            mCurrentRetryCounter = storedRetryCounter;
+        }
     }
 
     public void startHandler(final Config config)
@@ -131,8 +144,14 @@
             public void run()
             {
                 // Calls made while the handler is already started are ignored, and so is the
-                // config they pass.
+                // config they pass. A stopped handler refuses a config that cannot connect: it
+                // stays stopped, keeps its previous config and sends the error event.
                 if (mHandlerState == STATE_HANDLER_STOP) {
+                    if (!isConfigUsable(config)) {
+                        rejectConfig(config);
+                        return;
+                    }
+
                     mHandlerState = STATE_HANDLER_START;
                     mCfg = config;
 
@@ -148,6 +167,13 @@
 
             @Override
             public void run() {
+                // A config that cannot connect is refused first, in every state: the error event
+                // is sent and the current connection, config and state are kept.
+                if (!isConfigUsable(config)) {
+                    rejectConfig(config);
+                    return;
+                }
+
                 // Started and idle takes the new config and connects. Started and listening drops
                 // the connection and reconnects with the new config. Stopped and idle acts like
                 // startHandler. Stopped but still listening does nothing.
@@ -281,7 +307,12 @@
         // counter, ending at 3. The next failure sees 3 == 3, broadcasts the error once and raises
         // the counter to 4. Any later failure skips the broadcast. From 3 on, the handler is
         // stopped, so start does nothing until startHandler or restartHandler is called.
+        // A negative count means no retries and is read as 0, so the first failure still
+        // broadcasts the error once instead of stopping silently.
         int r = mCfg.getConRetryCount();
+        if (r < 0) {
+            r = 0;
+        }
 
         // retry connect
         if (mCurrentRetryCounter < r) {
@@ -326,10 +357,42 @@
         RetryUtil.setCurrentRetryCount(mContext, 0);
     }
 
+    /**
+     * A config is usable when it names a non-blank server address and a port inside
+     * MIN_SERVER_PORT..MAX_SERVER_PORT, the values startupSocket passes to connect.
+     */
+    private static boolean isConfigUsable(Config config)
+    {
+        if (config == null) {
+            return false;
+        }
+
+        String ip = config.getNotifSvrIP();
+        if (ip == null || ip.trim().length() == 0) {
+            return false;
+        }
+
+        int port = config.getNotifSvrPort();
+        return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+    }
+
+    private void rejectConfig(Config config)
+    {
+        if (Log.sLevel <= Log.DEBUG) {
+            if (config == null) {
+                Log.d(TAG, "rejectConfig() : no config, handler state unchanged");
+            } else {
+                Log.d(TAG, "rejectConfig() : unusable config, ip = " + config.getNotifSvrIP() + ", port = " + config.getNotifSvrPort());
+            }
+        }
+
+        sendBrokenInd();
+    }
+
     final void sendBrokenInd()
     {
-        // This is the same error event the connect-timeout alarm sends. Receivers must hold the
-        // permission named in sendBroadcast.
+        // This is the same error event the connect-timeout alarm sends, and the one a refused
+        // config produces. Receivers must hold the permission named in sendBroadcast.
         Intent intent = new Intent("com.yahoo.snp.android.EVENT.IND");
         intent.putExtra("eventType", "errorEvent");
         intent.putExtra("result", -3);
